The small teaser group header always comes with an info icon, but the binding offers no way to say whether a group has any info to show. Screens have to set the icon's visibility, tap handling and spoken label separately from the title, and in a recycled row anything they forget stays from the previous group. A caller should be able to present the header either with a title alone, with no icon and no gap for it, or with a title plus a working, labelled info icon. Code that uses the binding today must keep behaving as it does.

The binding holds three views: the root, infoIcon and titleText. The last two are public final fields, and the only instance method next to them is getRoot, which returns the root. So a screen that wants to present a group works on the raw views. Nothing here expresses the one decision this header needs, which is whether the group has extra info behind the icon or is just a title.

The icon is not optional at the view level. The field is @NonNull, and the file's opening comment says bind throws when an ID is absent, so a layout without the icon is not a way to get a plain header. The choice has to be made at run time on an icon that always exists. That takes three settings that belong together: visibility, click listener and content description. Setting only one or two of them gives a header that looks right and acts wrong, for instance an icon that can be tapped but has no spoken label.

Reuse makes this worse. The adapter code in InfoLinkModels.kt inflates this binding for its GroupTitleSmallObnetia rows with attachToParent false, and those rows are probably recycled as the list scrolls. A reused row keeps whatever its views were last given. If the code for one group sets a listener and the code for the next only sets the text, the second header still opens the first group's info.

I want two methods, each of which writes the complete state. showTitle takes the title, sets the icon to GONE and clears its listener and description. showTitleWithInfo takes the title, a description and a listener, and makes the icon VISIBLE. Because both touch the same four properties, whichever runs last decides everything, and the order in which a row meets the two kinds of group stops mattering. A pair that only switched the icon on and off would leave the title as a separate step, and a recycled row could again end up half updated.

A single method with a nullable listener would also work, but it allows a listener without a description, or a description without a listener, and I would have to invent a meaning for each. Two methods with @NonNull parameters rule those combinations out in the signatures. The description comes from the caller because the icon has no text of its own and the binding cannot know what the info is about. I take CharSequence for both texts so that styled titles pass through unchanged.

For the hidden state I pick GONE over INVISIBLE. The root is a ConstraintLayout, which treats a GONE child as a point without size, so the header reserves no space for an icon that does nothing. How the title then sits depends on the constraints in the layout resource, and that still has to be checked on a device, since a title anchored to the icon may shift slightly. INVISIBLE would avoid the shift but leave an unexplained gap, which is not what a title-only header should look like.

Take a row that first shows "Offers" with an info listener and is then reused for "News", which has no info. With only the fields available, a caller that sets titleText to "News" and nothing else ends up with the new title, a visible icon and the "Offers" listener still attached. With showTitle("News") the text is "News", the icon is GONE, and its listener and description are null. If the same row later gets showTitleWithInfo("Offers", "About these offers", listener), the icon is VISIBLE again with that label and that listener.

Existing use must not change. The fields stay public under the same names, inflate keeps its signature, and neither new method runs by itself. A freshly inflated header therefore shows the icon just as the layout defines it until somebody calls one of them. I want that written on inflate, because a reader could otherwise assume the icon starts hidden. The comments on the two fields should also point to the new methods, since setting the icon directly next to them would bring back the partial updates. The opening comment and the class description need to mention the two forms too.

A test should pin down the transitions more than the single calls. After showTitleWithInfo followed by showTitle, the icon is GONE, its description is null and hasOnClickListeners returns false. In the opposite order the icon is VISIBLE, carries the given description, and performClick reaches the given listener exactly once. Calling showTitleWithInfo twice with different listeners should reach only the second. One more case should inflate the header, call neither method, and confirm that the icon's visibility equals what the layout sets.

@@ -2,6 +2,8 @@
  * Binds a small teaser group header: a ConstraintLayout root with an info icon and a title text.
  * inflate creates the header from its layout and passes it to bind. bind finds the icon, then the
  * title, and throws an exception naming the first absent ID.
+ * showTitle and showTitleWithInfo fill the header without or with its info icon. Each sets the
+ * whole state, so a reused header keeps nothing from the group it showed before.
  */
 package app.binding;
 
@@ -21,14 +23,24 @@
 
 /**
  * View binding for layout {@code R.layout.teaser_group_title_small}.
+ *
+ * <p>The header has two forms: a title alone, see {@link #showTitle}, and a title with an info
+ * icon that can be tapped, see {@link #showTitleWithInfo}.
  */
 public final class TeaserGroupTitleSmallBinding implements RootViewHolder {
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Icon that leads to more info on the group. {@link #showTitle} and
+     * {@link #showTitleWithInfo} overwrite its visibility, click listener and content description.
+     */
     @NonNull
     public final ImageView infoIcon;
 
+    /**
+     * Title of the group. {@link #showTitle} and {@link #showTitleWithInfo} overwrite its text.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -51,6 +63,37 @@
         return root;
     }
 
+    /**
+     * Shows the header with a title only. The info icon is hidden and takes no space, and its
+     * click listener and description from an earlier group are cleared.
+     *
+     * @param title text of the group title
+     */
+    public void showTitle(@NonNull CharSequence title) {
+        titleText.setText(title);
+        infoIcon.setVisibility(View.GONE);
+        infoIcon.setOnClickListener(null);
+        infoIcon.setContentDescription(null);
+    }
+
+    /**
+     * Shows the header with a title and an info icon that can be tapped.
+     *
+     * @param title text of the group title
+     * @param infoDescription what screen readers say for the icon, which has no text of its own
+     * @param onInfoClick called when the icon is tapped
+     */
+    public void showTitleWithInfo(
+        @NonNull CharSequence title,
+        @NonNull CharSequence infoDescription,
+        @NonNull View.OnClickListener onInfoClick
+    ) {
+        titleText.setText(title);
+        infoIcon.setContentDescription(infoDescription);
+        infoIcon.setOnClickListener(onInfoClick);
+        infoIcon.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static TeaserGroupTitleSmallBinding bind(@NonNull View rootView) {
         // If the info icon exists but teaserGroupTitleSmallTv does not, viewId holds the title ID
@@ -70,6 +113,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Creates a header from the layout. The info icon looks as the layout defines it until
+     * {@link #showTitle} or {@link #showTitleWithInfo} is called.
+     */
     @NonNull
     public static TeaserGroupTitleSmallBinding inflate(
         @NonNull LayoutInflater inflater,
